Reading back a serialized LiteProcInstStatus whose code matches no known status currently fails with an unchecked NoSuchElementException thrown out of readObject. Code that reads streams handles I/O and object stream failures, so this one slips past it. Such a read should fail with the standard InvalidObjectException, naming the offending code and status name.

Each code is also written in several places that must agree by hand, and a slip would make a valid status unreadable. State each code once, so that every listed status can be read back. Lookup by code outside deserialization must keep its results and its exception.

The trouble sits in readResolve. It declares ObjectStreamException, which is how the platform expects an unusable object to be reported, but its body is only a call to valueOf(value). That method is written for ordinary callers and ends in a NoSuchElementException when no case matches. So the declared exception is never the one thrown, and the comment in the method admits that the unchecked one leaves through readObject.

This matters because of who sits on the other end. Code around readObject normally catches IOException and ClassNotFoundException, and ObjectStreamException is a kind of IOException. A NoSuchElementException is neither, so it passes through that handling and surfaces wherever the next broad catch happens to be. The reader has bad or too-new data in hand, yet what it sees looks like a programming error in a collection lookup.

An unknown code is not far-fetched. The serialVersionUID is fixed, so two versions of the class with different sets of statuses count as compatible to the stream machinery. If one side knows a status the other does not, the copy is rebuilt without complaint and the mismatch first shows in readResolve. That is the one place where it can be reported properly.

Take a stream holding code 12 with the name "paused". Today the copy arrives with value 12, valueOf(12) finds no case among 10, 15, 20, 25 and 30, and the reader gets a NoSuchElementException with the text "LiteProcInstStatus.valueOf 12". With the new code the same stream gives an InvalidObjectException whose text is "LiteProcInstStatus: no status has code 12 (name paused)". A stream with code 25 yields promptInteractionCN both before and after.

The smallest remedy would be to catch NoSuchElementException inside readResolve and rethrow it as an InvalidObjectException. I don't like it, because it leaves the second half of the problem alone and makes it a little worse. The codes stand as literals in the constructor calls, again as the EnumValCN constants, and the switch in valueOf(int) lists every status a third time. If somebody adds a status and forgets its case label, a perfectly good status would then be reported as an invalid object, and the message would send people looking for damaged data.

So I want the question "which status has this code" answered from the array of statuses itself. A small private search, findByValue, walks objects and compares each value, returning null when nothing matches. valueOf(int) turns null into the NoSuchElementException it throws now, with the same text, and readResolve turns null into an InvalidObjectException. Each caller decides what a miss means, and neither has to catch the other's exception.

Once the switch is gone, nothing in the lookup mentions the EnumValCN constants any more. Left as they are, they would be five public numbers that merely ought to equal the constructor literals. They do matter: ProcMgrCore switches on liteStatus.value with completeEnumValCN and abortedEnumValCN as its labels. The constructor calls should therefore take the constants, so that the number a caller switches on and the number a status carries cannot differ.

That forces a change of order. Java rejects a simple-name use of a static field in an initializer that stands before the field's declaration, and this holds for constants too. The block of constants has to move above the five status objects. They stay public static final int with the same literal values, so they remain compile-time constants and still work as case labels elsewhere.

There is a cost to giving up the switch. The compiler refuses two equal case labels, so today a duplicated code in the constants could not compile. A linear search would quietly return the first of the two. I accept that, because the five numbers now stand directly under one another in one block with a comment saying they must differ, while a forgotten case label is the easier slip to make and the harder one to notice.

I also considered comparing the name carried in the stream with the name of the status found by code. At present a copy with code 10 and the name "aborted" resolves to completeCN, since only the code counts. Rejecting that would make the internal name part of what saved data must match, and a later rename would then make old data unreadable. I leave the rule alone and use the name only in the message, where it helps someone work out which status was meant.

The array becomes more important than before, since a status missing from it could no longer be found by code either. It is filled by init in declaration order, and the comment there speaks only of getObjects and the name searches, so it needs to cover the code search as well. A note beside the array that every status has to be entered says plainly what a maintainer must do. Static initialization is not a concern: the class is initialized before any instance is resolved, so the array is already full by then.

Nothing in the stored form moves. The fields value and name keep their names and types, the serialVersionUID keeps its number, and no writing code is involved. Data saved earlier with any of the five codes resolves to the same singleton as now, so comparison with == still holds after a round trip.

The one thing a caller can notice is the exception type on a failed read. Anybody who catches NoSuchElementException around readObject just for this case would stop seeing it there. I think that is unlikely, and whether any such catch exists still has to be checked. Callers of valueOf(int) see no difference, for known codes or for unknown ones.

A test should serialize each of the five statuses and assert that the object read back is the very same instance. It should also read a stream whose code has been altered to 12 and expect an InvalidObjectException that mentions 12, and it should check that valueOf(12) still throws NoSuchElementException. Last, it should compare each EnumValCN constant with its literal number, with the value of its status and with what valueOf(int) returns for it, which pins the numbers 10, 15, 20, 25 and 30 that saved data depends on and would also expose a duplicated code.

@@ -2,8 +2,9 @@
  * Defines a fixed set of five lite process instance statuses as singleton objects, each with an
  * internal name and an int code. Lookup goes by name, by localized text or by code.
  * Deserialization maps any copy back to the matching singleton through its code, so statuses can
- * be compared with ==. Localized text comes from a string map keyed by the internal name, falling
- * back to that name.
+ * be compared with ==; a code that belongs to no status makes the read fail with an
+ * InvalidObjectException. Localized text comes from a string map keyed by the internal name,
+ * falling back to that name.
  */
 package mellano.bpm.lite;
 
@@ -11,6 +12,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -30,37 +32,41 @@
     static final long serialVersionUID = 1920731896021300983L;
 
     /**
-     * The code that valueOf(int) and readResolve use to find the singleton.
+     * The code that valueOf(int) and readResolve use to find the singleton. It is always one of
+     * the EnumValCN constants below, except in a deserialized copy that is not yet resolved.
      */
     public final int value;
 
     private final String name;
 
-    // ------- The enum definitions begin here -----------------------
-    public static final LiteProcInstStatus completeCN       = new
-            LiteProcInstStatus("complete",10);
-    public static final LiteProcInstStatus abortedCN        = new
-            LiteProcInstStatus("aborted",15);
-    public static final LiteProcInstStatus showpageInteractionCN    = new
-            LiteProcInstStatus("showpageInteraction",20);
-    public static final LiteProcInstStatus promptInteractionCN      = new
-            LiteProcInstStatus("promptInteraction",25);
-    public static final LiteProcInstStatus backFailedCN      = new
-            LiteProcInstStatus("backFailed", 30);
-    // ------- The enum definitions end here -----------------------
-
-    // ------- Enum values vs. enum constants start here ---------
+    // ------- Enum values start here ----------------------------
+    // The only place where the codes are written. They must all differ, and they must not change,
+    // because serialized statuses are recognised by them. They stand before the objects below,
+    // whose initializers use them. As compile-time constants they can serve as case labels in a
+    // switch on value.
     public static final int completeEnumValCN = 10;
-    /**
-     * These must equal the codes given to the objects above; as compile-time constants they can
-     * serve as case labels in valueOf(int).
-     */
     public static final int abortedEnumValCN = 15;
     public static final int showpageInteractionEnumValCN = 20;
     public static final int promptInteractionEnumValCN = 25;
     public static final int backFailedEnumValCN = 30;
+    // ------- Enum values end here ------------------------------
+
+    // ------- The enum definitions begin here -----------------------
+    public static final LiteProcInstStatus completeCN       = new
+            LiteProcInstStatus("complete", completeEnumValCN);
+    public static final LiteProcInstStatus abortedCN        = new
+            LiteProcInstStatus("aborted", abortedEnumValCN);
+    public static final LiteProcInstStatus showpageInteractionCN    = new
+            LiteProcInstStatus("showpageInteraction", showpageInteractionEnumValCN);
+    public static final LiteProcInstStatus promptInteractionCN      = new
+            LiteProcInstStatus("promptInteraction", promptInteractionEnumValCN);
+    public static final LiteProcInstStatus backFailedCN      = new
+            LiteProcInstStatus("backFailed", backFailedEnumValCN);
+    // ------- The enum definitions end here -----------------------
 
     // ----- Array of choices for enum -------------------
+    // Every search, by name, by text or by code, goes through this array. A status that is not
+    // entered in init() cannot be found, nor read back from a stream.
     private static final LiteProcInstStatus[] objects =
             new LiteProcInstStatus[5];
 
@@ -75,7 +81,7 @@
     private static void init()
     {
         // Pre-increment from -1 fills indexes 0 through 4 in declaration order, the order
-        // getObjects and both name searches use.
+        // getObjects, both name searches and the search by code use.
         int i = -1;
 
         objects[++i] = completeCN;
@@ -158,24 +164,39 @@
 
     public static LiteProcInstStatus valueOf(int val)
     {
-        // Use the values in each case, and check it to see if it returns.
-        switch (val)
-        {
-            // For example 25 returns promptInteractionCN; a code such as 12 matches no case and
-            // throws.
-            case completeEnumValCN:
-                return LiteProcInstStatus.completeCN;
-            case abortedEnumValCN:
-                return LiteProcInstStatus.abortedCN;
-            case showpageInteractionEnumValCN:
-                return LiteProcInstStatus.showpageInteractionCN;
-            case promptInteractionEnumValCN:
-                return LiteProcInstStatus.promptInteractionCN;
-            case backFailedEnumValCN:
-                return LiteProcInstStatus.backFailedCN;
-        }
-
-        throw new NoSuchElementException("LiteProcInstStatus.valueOf " + val);
+        // For example 25 returns promptInteractionCN; a code such as 12 belongs to no status and
+        // throws.
+        LiteProcInstStatus found = findByValue(val);
+
+        if (found == null)
+        {
+            throw new NoSuchElementException("LiteProcInstStatus.valueOf " + val);
+        }
+
+        return found;
+    }
+
+    /**
+     * Searches the statuses by code. What a miss means is left to the caller: valueOf(int) and
+     * readResolve report it with different exceptions.
+     * @param val The code to look for.
+     * @return The singleton with that code, or null if there is none.
+     */
+    private static LiteProcInstStatus findByValue(int val)
+    {
+        // Get the array size once.
+        int num = objects.length;
+
+        // Look for val
+        for (int i = 0; i < num; i++)
+        {
+            if (objects[i].value == val)
+            {
+                return objects[i];
+            }
+        }
+
+        return null;
     }
 
     public static final LiteProcInstStatus[] getObjects()
@@ -202,8 +223,18 @@
     private Object readResolve()
             throws ObjectStreamException
     {
-        // Replaces the deserialized copy with the singleton; an unknown code throws
-        // NoSuchElementException out of readObject.
-        return valueOf(value);
+        // Replaces the deserialized copy with the singleton. Only the code decides which one; the
+        // name in the copy serves just for the message below.
+        LiteProcInstStatus found = findByValue(value);
+
+        // An unknown code, for example from a version with more statuses, is a fault of the
+        // stream, so readObject reports it as an ObjectStreamException.
+        if (found == null)
+        {
+            throw new InvalidObjectException("LiteProcInstStatus: no status has code "
+                    + value + " (name " + name + ")");
+        }
+
+        return found;
     }
 }
